Strings looked up in another package can't have their placeholders filled in. A caller gets the raw pattern back, such as one containing %1$s, and has to format it separately. It also has to format the fallback text on its own. Callers should be able to pass format arguments with the lookup and get finished text back, whether the string was found or the default was used.

Today getStringFromPackage resolves an identifier through getResourceId with ResourceType.STRING. If that gives a non-zero id, it fetches the package's Resources again and returns resources.getString(resourceId). Otherwise it returns defaultValue untouched. Many system strings are patterns with placeholders. For a string whose value is "Cannot reach %1$s", a caller gets exactly "Cannot reach %1$s" back. It must then call String.format itself, and it must do the same to the default. Nothing ensures both paths are treated alike.

I want a varargs overload with the same name and the same first four parameters, followed by Object... formatArgs. I am not changing the existing four-argument method into a varargs one. Java picks the non-varargs method first for a four-argument call, so existing callers bind to the untouched method and get what they get today, including getString without formatting. That matters because formatting a plain string without arguments would still process sequences like "%%" and could change text. For the same reason, the new overload delegates to the four-argument method when formatArgs is null or empty. Formatting only happens when the caller actually supplies arguments.

On a hit, the new method uses Resources.getString(resourceId, formatArgs), the platform's own formatting call for resource strings. On a miss, it formats a non-null defaultValue with String.format and the same arguments, so the fallback reads as finished text too. A null default stays null rather than throwing. If the package's Resources come back null between the two lookups, the method also falls through to the formatted default, matching how the plain method falls back. A pattern with more placeholders than arguments, or with an argument of the wrong type, throws an IllegalFormatException on either path. I leave that alone, since a broken pattern is the caller's bug and hiding it would make it harder to find.

For example, take the string "Cannot reach %1$s" with the argument "Home". The present lines give the caller "Cannot reach %1$s". The new overload returns "Cannot reach Home". If the package is not installed and the default is "Unknown network %s", the present method returns "Unknown network %s" as is. The new overload returns "Unknown network Home".

The class comment describes what the string helper does, so I extend it to say that format arguments, when given, apply to both the found string and the default. A test should pin down four things. Four-argument calls still return raw patterns. An empty argument array behaves like the four-argument call. A missing package with a non-null default yields the formatted default. A null default stays null when arguments are passed.

@@ -2,7 +2,8 @@
  * Looks up resources of another installed package by resource name and type. When the package or
  * name cannot be resolved, it falls back to 0, null or a default passed in by the caller. The
  * string and dimension helpers first resolve an identifier through getResourceId, then fetch that
- * package's Resources again to read the value.
+ * package's Resources again to read the value. When format arguments are passed to the string
+ * helper, they fill the placeholders of the found string and of a non-null default alike.
  */
 package com.privovio.v4.utils;
 
@@ -53,6 +54,25 @@
     }
 
     /**
+     * Like the method above, but fills the placeholders of the found string with formatArgs. When
+     * the string cannot be resolved, a non-null defaultValue is formatted with the same arguments,
+     * so both paths give finished text. Without arguments nothing is formatted.
+     */
+    public static String getStringFromPackage(Context context, String packageName, String resourceName, String defaultValue, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getStringFromPackage(context, packageName, resourceName, defaultValue);
+        }
+        int resourceId = getResourceId(context, packageName, resourceName, ResourceType.STRING);
+        if (resourceId != 0) {
+            Resources resources = getPackageResources(context, packageName);
+            if (resources != null) {
+                return resources.getString(resourceId, formatArgs);
+            }
+        }
+        return defaultValue != null ? String.format(defaultValue, formatArgs) : null;
+    }
+
+    /**
      * A found value is converted to pixels by that package's Resources, but a missing one returns
      * defaultValue as given, with no conversion.
      */
